The Tidal link serializer only knows one way to read its structure: it keeps asking the decoder which element comes next. Some kotlinx.serialization formats, mostly compact binary ones, say up front that they decode sequentially. They hand over elements in descriptor order and are never meant to be asked for indices. With such a format, reading a Tidal link can fail, or the format has to fake index bookkeeping just for this type. The serializer should read these formats directly. JSON and other index-based formats should behave exactly as they do now.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. Index 0 is read as a nullable string, and every other index goes to SerializationErrors.throwUnknownIndex. After the loop it closes the structure and builds TidalLink from url and a seen flag, which is 1 if url appeared and 0 if not. Nothing checks what kind of decoder this is. CompositeDecoder has decodeSequentially for exactly this purpose. When it returns true, the decoder promises to supply every element once, in descriptor order, and the caller should read them without asking for indices. Because this serializer never checks that flag, it relies on every format also implementing decodeElementIndex sensibly. A decoder built for sequential reading often leaves decodeElementIndex unimplemented, or implements it only as a placeholder that throws.

The fix belongs inside deserialize. Before the loop, I ask the reader whether it decodes sequentially. If it does, I read url once at its index with decodeNullableSerializableElement, with null as the previous value since nothing has been read yet, and set seen to 1. In sequential mode an element cannot be absent, so marking it present is correct. If the reader does not decode sequentially, the existing loop runs unchanged. The repeated-element behaviour stays as it is: the current url goes in as the previous value, so a later url replaces an earlier one. endStructure and the TidalLink construction stay after both branches. That keeps the order of those two calls exactly as it is now, which matters if the constructor reacts to a zero seen flag.

I considered two other shapes. One was splitting the two paths into private helpers that each return a finished TidalLink. That would build the object before endStructure, which quietly changes the order of side effects. It also forces the unreachable return null after throwUnknownIndex to travel through another method. The other was leaving deserialize alone and expecting sequential formats to fake an index sequence. That just pushes this type's problem onto every format author. The inline branch is the smallest form that keeps the existing loop recognisable.

The new branch and the old loop both depend on url's position in the descriptor, and the old loop also on the end marker -1. So I give them names. URL_INDEX is 0 and DECODE_DONE is -1, both private static final ints declared next to the descriptor field. The comment that explained -1 inline moves onto the constant. The static block gets a note that url is the first element added, because that is the only reason URL_INDEX is 0. serialize also uses URL_INDEX when it calls encodeNullableSerializableElement, so reads and writes cannot drift apart if another element is ever added. These are compile-time constants, so class initialisation order does not matter.

The header comment currently says deserialize reads elements by index until the decoder signals the end. That stops being the whole story, so it now mentions the sequential path first. The comment before the constructor call says seen is 0 whenever the input had no url element. That still holds for indexed input, but it needs to say that sequential input always carries url.

Some edge cases. A sequential decoder whose stream holds an explicit null for url yields url null and seen 1. That is the same result an indexed format gives for an explicit null, because decodeNullableSerializableElement handles the null marker either way. An indexed decoder that reports an unknown index still reaches throwUnknownIndex with the same index, and still never calls endStructure, so that error path is unchanged. Serialization keeps its one call to encodeNullableSerializableElement at index 0, so every encoder produces the same output as before. The stored format does not move.

Two examples. JSON input {"url":"x"} gives index 0, then -1. Before and after, url is "x" and seen is 1, because JSON's decodeSequentially returns false and the existing loop runs. JSON input {} gives -1 straight away, so url is null and seen is 0, again the same on both sides. Now take a sequential decoder holding the single string "x" whose decodeElementIndex throws. At present the first call in the loop raises that exception and nothing is read. With the change, decodeElementIndex is never called, url becomes "x" through decodeNullableSerializableElement at index 0, seen is 1, endStructure runs, and TidalLink("x", 1) is returned.

A test should use a small custom decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should confirm that a Tidal link with a string url and one with a null url both decode, with the url value intact. Next to it, a JSON round trip should check that {"url":"x"}, {"url":null} and {} decode as they do today. A JSON input with an unexpected index should still fail through throwUnknownIndex.

No caller needs to change. OdesliResponseJson registers the serializer as link("tidal", TidalLinkSerializer.INSTANCE), and both the INSTANCE field and the public method signatures stay the same. The TidalLink constructor receives the same two arguments, and on the indexed path under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Converts TidalLink objects to and from any kotlinx.serialization format as a structure with one
  * nullable string element, url. The static block builds the single instance and its descriptor;
- * deserialize reads elements by index until the decoder signals the end, and serialize writes url
- * every time, null or not.
+ * deserialize reads url straight away when the decoder declares sequential decoding, otherwise it
+ * reads elements by index until the decoder signals the end, and serialize writes url every time,
+ * null or not.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public final class TidalLinkSerializer implements GeneratedSerializer {
     public static final TidalLinkSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of url in the descriptor, shared by every read and write.
+    private static final int URL_INDEX = 0;
+    // Value of CompositeDecoder.DECODE_DONE, meaning no elements remain.
+    private static final int DECODE_DONE = -1;
 
     static {
         TidalLinkSerializer tidalLinkSerializer = new TidalLinkSerializer();
@@ -27,7 +32,8 @@
         // The first argument is the serial name formats see for this type, and the final 1 is its
         // element count.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.sample.musicrecognizer.core.metadata.tracklink.odesli.OdesliResponseJson.LinksByPlatform.Tidal", tidalLinkSerializer, 1);
-        // false marks url as a required element in the descriptor.
+        // false marks url as a required element in the descriptor. It is the first element added,
+        // which is why URL_INDEX is 0.
         builder.addElement("url", false);
         descriptor = builder;
     }
@@ -43,27 +49,33 @@
         SerialDescriptor typeDescriptor = descriptor;
         CompositeDecoder reader = decoder.beginStructure(typeDescriptor);
         int seen = 0;
-        boolean reading = true;
         String url = null;
-        while (reading) {
-            int index = reader.decodeElementIndex(typeDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
+        if (reader.decodeSequentially()) {
+            // A sequential decoder hands out every element once, in descriptor order, and must not
+            // be asked for indices, so url is read directly and counts as present.
+            url = (String) reader.decodeNullableSerializableElement(typeDescriptor, URL_INDEX, StringSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = reader.decodeElementIndex(typeDescriptor);
+                if (index == DECODE_DONE) {
+                    reading = false;
+                } else {
+                    if (index != URL_INDEX) {
+                        SerializationErrors.throwUnknownIndex(index);
+                        return null;
+                    }
+                    // The current url goes in as the previous value, so a repeated url element
+                    // replaces the earlier one.
+                    url = (String) reader.decodeNullableSerializableElement(typeDescriptor, URL_INDEX, StringSerializer.INSTANCE, url);
+                    seen = 1;
                 }
-                // The current url goes in as the previous value, so a repeated url element
-                // replaces the earlier one.
-                url = (String) reader.decodeNullableSerializableElement(typeDescriptor, 0, StringSerializer.INSTANCE, url);
-                seen = 1;
             }
         }
         reader.endStructure(typeDescriptor);
-        // seen is 0 when the input had no url element and 1 otherwise, and goes to the constructor
-        // alongside the value.
+        // seen is 0 when an indexed input had no url element and 1 otherwise; a sequential input
+        // always carries url. It goes to the constructor alongside the value.
         return new TidalLink(url, seen);
     }
 
@@ -79,7 +91,7 @@
         SerialDescriptor typeDescriptor = descriptor;
         CompositeEncoder writer = encoder.beginStructure(typeDescriptor);
         // The nullable encoder accepts a null url and writes it as null.
-        writer.encodeNullableSerializableElement(typeDescriptor, 0, StringSerializer.INSTANCE, value.url);
+        writer.encodeNullableSerializableElement(typeDescriptor, URL_INDEX, StringSerializer.INSTANCE, value.url);
         writer.endStructure(typeDescriptor);
     }
 }
